The boundary between measured channels and pass-through channels is written as a bare 1000 in several places in the sorted sample buffer, and in two different forms: "above 1000" in `get()` and "at most 1000" in `pop()`. The lowest-channel scan only honours that boundary indirectly, through the starting value of `_lowestChannelSeen`. Anyone changing or checking the rule has to find every copy and confirm they agree. The rule should be stated once and used everywhere it applies, with no change to which samples are released, skipped or remembered.

The buffer treats channels in two ways. Measured channels take part in sequencing. Channels above 1000 are passed through. Today that split is written out separately at each point that needs it. The successor-table walk in `get()` skips with `nch > 1000`. The in-window branch releases at once with `chData.getChannel() > 1000`. `pop()` decides what to remember as `_prevData` with `rval.getChannel() <= 1000`. The lowest-channel scan never tests the boundary at all. It works only because `_lowestChannelSeen` is reset to 1000 just before the scan and the field starts at 1000 too, so a channel of 1000 or higher can never be strictly below it.

That makes four spellings of one rule, and the tie at exactly 1000 is easy to get wrong. Under `> 1000`, channel 1000 is not skipped. Under `<= 1000`, it is remembered. Under the sentinel, it never becomes the lowest channel because `1000 < 1000` is false. All three happen to agree that 1000 is measured, but a reader has to work that out three times. Someone who later touches one of the three, for example by writing `>= 1000` in the walk, would quietly split the table learning from the release logic.

I want one named constant for the highest measured channel, `MAX_MEASURED_CHANNEL`, set to 1000, and one small static predicate, `isMeasuredChannel(int)`, that returns `ch <= MAX_MEASURED_CHANNEL`. The walk, the in-window pass-through and the remember check in `pop()` all call the predicate, negated where the code currently asks "above 1000". I take an `int` rather than a `SampleData` because the walk already holds the channel in `nch`, and the other two callers can pass `getChannel()` directly.

For the lowest-channel scan I make the rule explicit instead of leaving it to the sentinel. The scan reads the channel once into a local, and only updates `_lowestChannelSeen` when the channel is measured and lower than the current value. The reset and the field initialiser both use the constant. This gives the same result as today. Any channel that passes the old test `ch < 1000` also satisfies `ch <= 1000`. Any channel that fails it, including exactly 1000, still fails because the strict comparison against a starting value of 1000 is kept. `getFirstChannel()` therefore reports the same value as before, including 1000 when no channel below it is buffered.

I considered the other 1000s in the method and leave them alone. The `(1000+10)` in the round-restart test and the `+ 1010` trim in `pop()` are milliseconds, and the window arithmetic in `setWindowSize` is milliseconds as well. Folding them into the channel constant would be wrong, so they keep their literals. The javadoc on `get()` still says channels above 1000 pass through without the check, and that stays true. The field comment on `_lowestChannelSeen` and the comment above the remember check in `pop()` both name 1000 directly, so I reword them to refer to the constant.

Two examples show the behaviour is unchanged. Suppose channels 1, 2, 3 and 1001 share one timestamp. Today the walk skips 1001 because `1001 > 1000`. With the predicate, `!isMeasuredChannel(1001)` is `!(1001 <= 1000)`, which is true, so it is still skipped, and the table still records 1→2 and 2→3. Now suppose the oldest item inside the window is channel 1000. Today `1000 > 1000` is false, so it goes through the successor check. With the predicate, `!isMeasuredChannel(1000)` is false, so it takes the same path. When it is popped, `isMeasuredChannel(1000)` is true and it becomes `_prevData`, just as `1000 <= 1000` made it before.

Nothing public changes. The constant and the predicate are private. `add`, `get`, `pop`, the peek methods and `getFirstChannel` keep their signatures and results, and the ordering of the map is untouched.

A test should feed a mix of channels below 1000, exactly 1000 and above 1000. It should check three things. A channel at 1000 takes part in the successor table and is remembered after release. Channels above 1000 are released immediately inside the window without becoming the previous item. `getFirstChannel()` returns the lowest channel below 1000, or 1000 when only 1000 and higher are present.

@@ -18,11 +18,17 @@
     private TimeStampedChData _prevData = null;
     private boolean _shutdownMode = false;
     private int _minTDiffMs = 0;
+    /**
+     * Highest channel number that counts as measured. Channels above it are passed through get
+     * without sequencing and are never remembered as the previous item.
+     */
+    private static final int MAX_MEASURED_CHANNEL = 1000;
     private int[] _chList = null;
     /**
-     * Starts at 1000 so that any measured channel below it replaces it during the first scan.
+     * Starts at MAX_MEASURED_CHANNEL so that any measured channel below it replaces it during the
+     * first scan.
      */
-    private int _lowestChannelSeen = 1000;
+    private int _lowestChannelSeen = MAX_MEASURED_CHANNEL;
     private int _windowSize = 0;
     private boolean _trimmed = false;
 
@@ -89,13 +95,14 @@
 						_chList[i] = -1;
 
 					// Semi-kluged to sync up with the lowest channel seen
-					_lowestChannelSeen = 1000;
+					_lowestChannelSeen = MAX_MEASURED_CHANNEL;
 					for (Iterator iter = _map.keySet().iterator(); 
 						iter.hasNext();)
 					{
 						SampleData sd = (SampleData)iter.next();
-						if (sd.getChannel() < _lowestChannelSeen)
-							_lowestChannelSeen = sd.getChannel();
+						int ch = sd.getChannel();
+						if (isMeasuredChannel(ch) && ch < _lowestChannelSeen)
+							_lowestChannelSeen = ch;
 					}
 					_chList[0] = _lowestChannelSeen;
 					int pch = -1;
@@ -109,7 +116,7 @@
 					{
 						SampleData sd = (SampleData)iter.next();
 						nch = sd.getChannel();
-						if (nch > 1000)
+						if (!isMeasuredChannel(nch))
 							continue;	
 						if (pch < 0)
 						{
@@ -136,7 +143,7 @@
 				// Inside the window, only items that continue the sequence from the last released
 				// one are released.
 				long tDiffMs = chData.getTime() - _prevData.getTime();
-				if (chData.getChannel() > 1000)
+				if (!isMeasuredChannel(chData.getChannel()))
 					return pop();
 				else if (tDiffMs < 10)
 				{
@@ -170,15 +177,24 @@
 		return _chList[ch];
 	}
 
+	/**
+	* True for channels that take part in sequencing; channels above
+	* MAX_MEASURED_CHANNEL are passed through untouched.
+	*/
+	private static boolean isMeasuredChannel(int ch)
+	{
+		return ch <= MAX_MEASURED_CHANNEL;
+	}
+
 	synchronized private SampleData pop()
 	{
 		TimeStampedChData chData = (TimeStampedChData) _map.firstKey();
 		if (_trimmed)
 		{
 			SampleData rval = (SampleData) _map.get(chData);
-			// Channels above 1000 are returned but not remembered, so they never affect
-			// sequencing.
-			if (rval.getChannel() <= 1000) // Don't remember non-measured ch's
+			// Channels above MAX_MEASURED_CHANNEL are returned but not remembered, so they never
+			// affect sequencing.
+			if (isMeasuredChannel(rval.getChannel()))
 				_prevData = rval;
 
 			_map.remove(chData);
